Cancelling the stop of an engine should put back the status the engine had just before the stop began. Today it only does so for an engine that was running when the job was created. A stopped or failed engine ends up as UNDEFINED, an ERROR shown next to RUNNING is lost, and a status that changed before the job ran is ignored. A cancel that arrives before the job has touched the status should leave it alone. A passing state such as STOPPING must not come back; UNDEFINED remains right there. Administrators otherwise lose information they already had.

The job keeps a single boolean, wasRunning, set in the constructor from whether the engine's status contains RUNNING. When a cancel comes, updateEngineStatusWhenCancelled turns that boolean back into a status: RUNNING if it is true, UNDEFINED if not. The status is a set of ServerStatus values, so a boolean cannot carry it. Whatever else the engine showed is gone as soon as runImpl replaces it with STOPPING.

Take an engine showing {STOPPED}. The constructor stores false, runImpl shows STOPPING, and a cancel then sets {UNDEFINED}, although nothing suggests that the earlier knowledge was wrong. {ERROR} goes the same way, and {RUNNING, ERROR} comes back as plain {RUNNING}. With the new lines these three give {STOPPED}, {ERROR} and {RUNNING, ERROR}. A plain {RUNNING} gives {RUNNING} both before and after, so the common case does not move.

The moment of reading is the second half of the problem. The existing comment only needs the value to be taken before STOPPING overwrites it, yet the constructor takes it earlier than that. Callers build the job with new StopEngineJob(serverEngine, admin), and some time probably passes before it runs. If the engine shows {UNDEFINED} at construction and a refresh turns it into {RUNNING} before runImpl starts, a cancel today gives {UNDEFINED}. Reading the status as the first step of runImpl, directly before the call to updateEngine, gives {RUNNING}. The constructor keeps its signature and simply has less to do.

Moving the read means a cancel can come when nothing has been read yet. I let the field stay null until runImpl fills it, and a null then means that this job has not replaced the status, so there is nothing to restore. Leaving the engine alone is better than what happens now, where such a cancel would still write RUNNING or UNDEFINED over whatever the engine shows. I considered keeping a first reading in the constructor as a fallback, but it would bring the stale value back in exactly this case. The cancel probably arrives on a different thread from the one in runImpl, so the field is volatile, and the callback reads it once into a local before testing it.

Putting the whole set back unfiltered would be the shortest answer, but it has a trap. If the engine already shows {STOPPING} when this job starts, perhaps because of another job, a cancel would restore {STOPPING} and the engine could appear to be stopping for good. So I keep only the values that describe a lasting state: RUNNING, STOPPED and ERROR. If none of them is present, the result is UNDEFINED, which is what {STOPPING} gives today as well. Naming the values to keep, instead of those to drop, also means that any other passing state falls to UNDEFINED without this class having to know about it. An empty set ends there too.

The kept values are built by starting from a fresh EnumSet and retaining what the engine has, so the engine's own set is never modified and later changes to it cannot reach the saved one. On restoring I hand over a copy for the same reason, since the engine may hold on to the set it is given. The description at the top of the class promises the old rule about construction time, so it has to be reworded along with the code.

Tests should pin down a cancel after runImpl for {RUNNING}, {STOPPED}, {ERROR} and {RUNNING, ERROR}, each expecting the same set back, and for {STOPPING} and {UNDEFINED}, both expecting {UNDEFINED}. One more should change the status between construction and run and expect the later value. A last one should cancel before runImpl and check that setStatus is not called from the callback. It still has to be checked how the base class delivers a cancel that early; if it never reaches the callback, the null test is merely a harmless safeguard.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to stop one engine. runImpl shows STOPPING and sends the request. Success shows
  * STOPPED with a text such as "Scheduler is stopped.", and an error shows ERROR. A cancel restores
- * RUNNING if the engine was running when the job was constructed, and UNDEFINED otherwise.
+ * the RUNNING, STOPPED and ERROR values the engine had just before STOPPING was shown, or UNDEFINED
+ * if it had none of them. A cancel before that point leaves the engine's status alone.
  */
 package org.alrania.integration.client.admin.engine;
 
@@ -13,13 +14,12 @@
 import org.alrania.integration.client.admin.StopCallback;
 
 public final class StopEngineJob extends AbstractEngineJob {
-    private final boolean wasRunning;
+    // The status a cancel puts back. Null until runImpl has read it from the engine. Volatile
+    // because the cancel may come from another thread.
+    private volatile EnumSet<ServerStatus> statusBeforeStop;
 
     public StopEngineJob(ServerEngine engine, Admin serverApi) {
         super(engine, serverApi, "Stopping " + engine.getName());
-        // Captured before runImpl overwrites the status with STOPPING, so a cancel can put it
-        // back.
-        wasRunning = engine.getStatus().contains(ServerStatus.RUNNING);
     }
 
     @Override
@@ -32,7 +32,21 @@
         return EnumSet.of(ServerStatus.ERROR);
     }
 
+    // Returns the lasting part of the engine's current status. Passing states such as STOPPING are
+    // left out, because restoring one after a cancel would leave the engine stuck in it.
+    private EnumSet<ServerStatus> getLastingStatus() {
+        EnumSet<ServerStatus> lasting = EnumSet.of(ServerStatus.RUNNING, ServerStatus.STOPPED,
+            ServerStatus.ERROR);
+        lasting.retainAll(getEngine().getStatus());
+        if (lasting.isEmpty()) {
+            lasting.add(ServerStatus.UNDEFINED);
+        }
+        return lasting;
+    }
+
     protected void runImpl() throws InterruptedException {
+        // Read before STOPPING overwrites the status, so a cancel can put it back.
+        statusBeforeStop = getLastingStatus();
         updateEngine(EnumSet.of(ServerStatus.STOPPING), getName() + "...");
         setMessage("Sending stop request to the server");
         Admin serverApi = getServerApi();
@@ -56,11 +70,12 @@
 
         @Override
         protected void updateEngineStatusWhenCancelled() {
-            // For example, {RUNNING} at construction gives RUNNING back, while {STOPPED} or
-            // {UNDEFINED} gives UNDEFINED.
-            ServerStatus status = wasRunning ? ServerStatus.RUNNING :
-                ServerStatus.UNDEFINED;
-            StopEngineJob.this.getEngine().setStatus(EnumSet.of(status));
+            // For example, {STOPPED} before the stop gives STOPPED back, while {STOPPING} gives
+            // UNDEFINED. Null means this job has not replaced the status yet, so it stays.
+            EnumSet<ServerStatus> status = statusBeforeStop;
+            if (status != null) {
+                StopEngineJob.this.getEngine().setStatus(EnumSet.copyOf(status));
+            }
         }
     }
 }
